Turning a contact list reply into chat threads crashes with a NullPointerException whenever a reply lacks its levels or names array. Only a missing ids array is tolerated today. A reply with any missing column should simply produce an empty list, as mismatched lengths already do.

buildContacts and parseContacts reject a null or empty ids array and arrays of differing lengths by returning an empty vector. They then read levels.length and names.length without checking either array for null. The doc comment admits this and says levels and names "must be non-null". Those arrays come straight from packet fields: info.faces and info.nicks for command 91, list.levels and list.names for command 111. MessageStore also passes contactsPacket.infos and contactsPacket.names into parseContacts. A short or partial reply from the server therefore throws out of onPacket instead of being treated as "no contacts".

Take ids {5}, levels null and names {"a"}. Today the ids.length != levels.length comparison throws. Take ids {5}, levels {1} and names null. The levels comparison passes and the names.length read throws. With the fix, both calls return an empty Vector, just as ids {5}, levels {} and names {"a"} already does. A well-formed call such as ids {5}, levels {1}, names {"a"} still yields one thread with level2 10.

Both methods carry the same validation line. I could add the two null tests to each copy, but then the copies would drift further into a long condition that has to be kept identical by hand. I prefer one small private static predicate that checks that all three arrays exist, ids is non-empty and the lengths agree, and I call it from both methods. The existing early return of an empty vector is the right outcome here. Callers such as statusView.onItems and MessageStore already receive an empty vector for mismatched input, so they need no change. Throwing a clearer exception would still break packet dispatch.

The doc comment on buildContacts has to be rewritten, because its claim that levels and names must be non-null stops being true. Nothing else in the class depends on the exception. A test should call parseContacts with each of levels and names null in turn and expect size 0. It should also check that matching arrays still give one thread per id with the right level.

@@ -157,14 +157,23 @@
     }
 
     /**
-     * Returns an empty vector when ids is null or empty or the arrays differ in length. Otherwise
-     * levels and names must be non-null, since their lengths are read. Each thread gets level2 10;
+     * True only when all three arrays exist, ids is not empty and the lengths agree.
+     */
+    private static boolean hasMatchingArrays(long ids[], short levels[], String names[])
+    {
+        return ids != null && levels != null && names != null && ids.length != 0
+            && ids.length == levels.length && ids.length == names.length;
+    }
+
+    /**
+     * Returns an empty vector when any of the arrays is null, ids is empty or the arrays differ
+     * in length, so a reply missing a column yields no threads. Each thread gets level2 10;
      * parseContacts differs only in creating level 3 threads.
      */
     private static Vector buildContacts(long ids[], short levels[], String names[])
     {
         Vector vector = new Vector();
-        if(ids == null || ids.length == 0 || ids.length != levels.length || ids.length != names.length)
+        if(!hasMatchingArrays(ids, levels, names))
             return vector;
         for(int i = 0; i < ids.length; i++)
         {
@@ -180,7 +189,7 @@
     protected static Vector parseContacts(long ids[], short levels[], String names[])
     {
         Vector vector = new Vector();
-        if(ids == null || ids.length == 0 || ids.length != levels.length || ids.length != names.length)
+        if(!hasMatchingArrays(ids, levels, names))
             return vector;
         for(int i = 0; i < ids.length; i++)
         {
